Saving to a download under a name that may already exist is awkward with the media store helper. It can insert a new empty file or open a stream for a Uri, but nothing writes to a named file whether or not it is already there. Repeated exports can therefore leave several entries, and a later read by name may pick up old content.

Callers should be able to ask for a stream that replaces the content of the named file, creating the file only when it is missing. Existing calls and implementations must keep working unchanged.

The helper covers writing in two separate steps. `insertData` is documented as inserting an empty file into the downloads, and `openOutputStream` takes a Uri and a mode string. Neither step says what happens when a file with the wanted name is already in the collection. The export writer calls `insertData` and then opens the returned Uri, so every export begins with an insert.

MediaStore does not treat an insert as an overwrite. When the display name is taken, the provider probably stores the new entry under a changed name. Suppose `user_data.csv` already exists and holds 120 bytes, and the user exports 80 bytes under the same name. With the present calls, the 80 bytes probably land in something like `user_data (1).csv`, while `user_data.csv` keeps its 120 old bytes. The import side looks the file up by name, so it may well read the older data.

A caller could combine the lookup, the insert and the open itself, but there are two easy mistakes in doing so. One is the mode: plain `"w"` does not guarantee truncation on every Android version, so writing 80 bytes over 120 may leave the last 40 old bytes at the end of the file. The other is catching too much around the lookup. Both decisions concern access to downloads by name, which is this interface's own job, so I want them made once here.

I add `openOverwriteStream(fileInfo)`. It calls `getDownloadFileUriByName` with `fileInfo.fileName`, falls back to `insertData` on `FileNotFoundException`, and opens the resulting Uri with `"wt"`. In the example, the lookup succeeds, nothing is inserted, and `user_data.csv` ends up with exactly the 80 new bytes. If the file does not exist yet, the lookup throws, `insertData` supplies a Uri, and the same 80 bytes go into a new file.

Deleting the old file and then inserting would be the other obvious route, but it throws away the existing entry before there is anything to replace it with. If the insert then returned null, the user would have no file at all. Changing `insertData` to reuse an existing file is also wrong, because current callers would silently start overwriting. I therefore leave `insertData` as it is and only point from its comment to the new function. The function gets a body in the interface, built from the existing members, so classes that already implement the interface need no new override.

The error handling has to be narrow. The interface comment tells callers to expect IOException-family errors both when a file is not found and when a query fails, and these two cases need different answers here. Only `FileNotFoundException` from the lookup means that a file should be created. Any other `IOException` goes to the caller, because inserting after a failed query could produce the very duplicate I want to avoid. The call to `openOutputStream` stays outside the `try`, so a file that disappears between lookup and opening is reported instead of being recreated quietly. I declare `IOException` on the function, since it covers all of these cases.

A null Uri from `insertData` gives a null result, and so does a null stream, which matches the existing rule that null means the provider gave nothing back. Truncation happens on opening, so a write that fails halfway does not bring the old content back; the comment says that the content is cleared at that moment. It still has to be checked that the lookup matches the same name that `insertData` gives the file, for example with regard to the extension.

A test can use a small fake of the interface. With an existing file, it should see no insert and one open with `"wt"` on the found Uri. With a missing file, it should see one insert and the inserted Uri opened. A plain `IOException` from the lookup should reach the caller without an insert, and a null from `insertData` should give null without any attempt to open a stream. A device test that writes shorter content over longer content would confirm the truncation.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.beldelix.meditationtimer.ui.export.utils.file.data.FileInfo
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -12,12 +13,16 @@
  * streams, never java.io.File objects. Callers must be ready for IOException-family errors when a
  * file is not found or a query fails. A null return from insertData or the stream openers means
  * the content provider gave nothing back.
+ *
+ * There are two ways to write a file: insertData followed by openOutputStream starts with a new
+ * file, while openOverwriteStream reuses the file with the same name if there is one.
  */
 interface MediaStoreHelper {
 
     /**
      * Returns [Uri] reference to a content of the file if available.
      * Inserts empty file to the downloads and allows insert data after.
+     * To replace content of a file that may already exist use [openOverwriteStream].
      * @param fileInfo - file information used for creating file name.
      * @return [Uri] for the data.
      */
@@ -55,6 +60,26 @@
     fun openOutputStream(uri: Uri, mode: String): OutputStream?
 
     /**
+     * Returns [OutputStream] that replaces content of the file with the name from [FileInfo].
+     * If the downloads already contain that file, it is reused and its previous content is
+     * cleared when the stream is opened. Otherwise a new file is inserted by [insertData].
+     * Only a missing file leads to inserting. Any other failure of the lookup is passed to the
+     * caller, so that a failed query does not end in a second file for the same name.
+     * @param fileInfo - file information used for finding or creating the file.
+     * @return [OutputStream] for the file, null if the content provider gave nothing back.
+     * @throws IOException - if the lookup failed or the file could not be opened.
+     */
+    @Throws(IOException::class)
+    fun openOverwriteStream(fileInfo: FileInfo): OutputStream? {
+        val uri = try {
+            getDownloadFileUriByName(fileInfo.fileName)
+        } catch (e: FileNotFoundException) {
+            insertData(fileInfo)
+        }
+        return uri?.let { openOutputStream(it, MODE_TRUNCATE) }
+    }
+
+    /**
      * Deletes file with specified in a [FileInfo] file name.
      * @param fileInfo - used to retrieve file name for deleting file.
      */
@@ -79,4 +104,13 @@
      * @return - number of deleted entries.
      */
     fun deleteFileInDownloads(folderName: String): Int
+
+    companion object {
+
+        /**
+         * Write mode that clears existing content of the file. Plain "w" does not guarantee it:
+         * when new content is shorter, the end of the previous one may stay in the file.
+         */
+        private const val MODE_TRUNCATE = "wt"
+    }
 }
